The window shows an analysis result only in its side text area, and there is no way to keep it. Once another image is opened or another method is run, the listing is gone. The only way to save it is to copy it by hand, and that copy does not record which image, method, alpha or number of centres produced it.

I want a way to write the most recent analysis result to a file the user chooses. The saved text should begin with the image name and the settings used, so that saved results can be told apart and compared later.

Today Run parses alpha and centres, calls the static Analyse and puts the fdresult text straight into the result area with setText. Nothing else holds that text. The next Open overwrites the area with the file name and dimensions, and the next Run overwrites it with a new listing. The area is not editable. A user who wants to keep a run has to select and copy by hand. The copy then lacks the settings, because those live only in the combo box and the two text fields, and they may already have been changed.

I will add a Save button next to Run. I considered simply writing out whatever the result area currently shows, but that area also carries messages such as "Open an image first." or the dimensions line after an Open. Saving those as if they were results would be misleading. Instead I keep the text of the last successful analysis in its own field, saved. It is null until Run completes, and Save refuses with "Run an analysis first." while it is null, which mirrors how Run refuses without an image. The text is assigned only after Analyse returns. If Analyse throws, for example with its IllegalArgumentException for an unknown method, the previous saved text is left as it was.

To make the file self-describing, Run prefixes the listing with one header line built from the values it already has in hand: the image name, the selected method, the parsed alpha and the parsed n. Run does not know the file name, so Open records it in a second field, imageName, at the point where it creates the new fdimage. At that same point Open clears saved. After a new image is loaded, the remembered result belongs to the old image and must not be written under the new name. When Open fails to read a file it returns before replacing fdi, so the old image, its name and its saved result stay together. That stays consistent.

For example, with tree.png open, Mass-Radius selected, alpha "0.5" and centres " 10 ", Run today only shows the fdresult text. With the change it shows the same text in the area, and it also remembers "# tree.png: Mass-Radius, alpha 0.5, centres 10" followed by a newline and that text. Because the values come from the parsed a and n, the trimmed centres prints as 10 and alpha as 0.5. If the user then opens leaf.png and presses Save at once, nothing is written and the area reads "Run an analysis first."

I read the selected method once into a local in Run. It then feeds both Analyse and the header, so the two cannot disagree. The result area keeps receiving exactly the Analyse text as before, and the caret still goes to position 0.

Save uses a JFileChooser started in ".", as Open does, but calls showSaveDialog. Cancelling returns silently. Writing goes through Files.write with the bytes of saved in UTF-8, which needs imports for java.nio.file.Files and java.nio.charset.StandardCharsets. Files.write creates or truncates the target, so choosing an existing file replaces it. That seems acceptable for a results file. An IOException is caught, and the message is appended to the result area rather than replacing it, so the listing stays on screen. A short success line is appended as well, so the user gets some confirmation.

Placing the button construction at the point where the controls are added keeps the constructor's layout order readable: Run, then Save. Other files that call Analyse directly are unaffected, since its signature and behaviour do not change. Neither does the Verbose box.

A test of the GUI paths is awkward because of the dialogs. What can be pinned down is that Analyse still returns the same fdresult for a given image and settings, and that the header format is a single line starting with "# ", the image name and a colon, followed by method, alpha and centres. A manual check should confirm three things: Save before any Run, and Save right after a successful Open, both give the refusal message; and a saved file's contents after the header match the text shown in the area.

@@ -13,6 +13,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import javax.imageio.ImageIO;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -51,6 +53,13 @@
       * it.
       */
      private fdimage fdi = null;
+     /** The name of the file fdi was read from, used to head a saved result. */
+     private String imageName = null;
+     /**
+      * The last analysis result headed by its image and settings; null until Run succeeds and
+      * cleared by each successful Open, so Save never writes a result under the wrong image.
+      */
+     private String saved = null;
 
      /** Create the main window. */
      public fd()
@@ -72,6 +81,9 @@
 	controls.add(centres);
 	controls.add(verbose);
 	controls.add(run);
+	JButton save = new JButton("Save");
+	save.addActionListener(e -> Save());
+	controls.add(save);
 	result.setEditable(false);
 	result.setLineWrap(true);
 	result.setWrapStyleWord(true);
@@ -106,6 +118,8 @@
 	    return;
 	}
 	fdi = new fdimage(img);
+	imageName = file.getName();
+	saved = null;
 	dPanel.setImage(fdi, false);
 	// The panel's preferred size is what lets the scroll pane offer scroll bars for an image
 	// larger than the window.
@@ -137,9 +151,36 @@
 	    result.setText("alpha must be a number and centres a whole number.");
 	    return;
 	}
-	result.setText(Analyse(fdi, (String) method.getSelectedItem(), a, n, dPanel).toString());
+	String m = (String) method.getSelectedItem();
+	String text = Analyse(fdi, m, a, n, dPanel).toString();
+	result.setText(text);
+	saved = "# " + imageName + ": " + m + ", alpha " + a + ", centres " + n + "\n" + text;
 	// Puts the caret at the start so the view shows radius 0 rather than the end of a long list.
 	result.setCaretPosition(0);
+     }
+
+     // Write the last result, headed by its image and settings, to the chosen file.
+     private void Save()
+     {
+	if (saved == null)
+	{
+	    result.setText("Run an analysis first.");
+	    return;
+	}
+	JFileChooser chooser = new JFileChooser(".");
+	if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) return;
+	File file = chooser.getSelectedFile();
+	try
+	{
+	    // An existing file is replaced.
+	    Files.write(file.toPath(), saved.getBytes(StandardCharsets.UTF_8));
+	    result.append("\nSaved to " + file.getName() + ".");
+	}
+	catch (IOException ex)
+	{
+	    // Appended so the listing stays in view.
+	    result.append("\nCannot write " + file.getName() + ".");
+	}
      }
 
      /** Run the analysis <b>method</b> (as named in the window) on <b>fdi</b> with the scale
